The "لاحقاً" option in the notification prompt behaves like a bare piece of text. Its row is only as tall as the small label plus a little padding, screen readers are never told that it is a button, and the very faint label looks the same whether it is idle, pressed or focused from a keyboard or D-pad. Make it a proper secondary button: a row at least 48dp tall, announced as a button, with a label that becomes clearly brighter while pressed or focused. Its idle look, wording and dismissal behaviour must stay as they are.

The option is a full-width Box with a plain clickable modifier, 10dp of vertical padding and a centred 14sp label in softWhite at 35% alpha. It works for someone who taps it accurately and sees well. For everyone else it is weak: nothing in the modifier chain sets a minimum height, nothing tells accessibility services what kind of element this is, and the label colour is a constant that ignores interaction.

The height follows entirely from the text. The line height probably comes from the surrounding text style; if it is 20dp at the default font scale, the row is 10 + 20 + 10 = 40dp, which is short of the 48dp that Android recommends for touch targets. Compose can extend hit testing a little beyond a small clickable, but a neighbour whose own bounds contain the touch wins. I would rather have the row really occupy the space. With heightIn(min = 48.dp) the same input gives 48dp. With a doubled font scale the text alone gives 10 + 40 + 10 = 60dp, and since this is only a minimum, the row stays at 60dp and the label is not cut off.

Modifier order matters here. The minimum has to come before the padding so that the clickable area is the full 48dp; placed after the padding, it would measure the wrong box. The existing padding stays innermost, so it still guarantees breathing room when the text grows. The content alignment is already Center, so the label sits in the middle of the taller row without further work.

For semantics, clickable takes a role, and Role.Button is what this is. Without it a screen reader can offer the activation gesture but has no reason to call the element a button. I considered a Material TextButton, which brings a role and a minimum size with it, but it also brings its own shape, content padding and text style, and the idle look would drift. Keeping the Box and completing its modifiers changes less of what the user sees.

For the label I need to know when the row is pressed or focused, which means owning the MutableInteractionSource and handing it to clickable. That overload also wants an explicit indication, so I pass LocalIndication.current; this is what the short form uses by default, and the touch feedback therefore stays the ambient one. The alpha is then 0.7 when either state is true and 0.35 otherwise. Today an idle label and a focused one both render at 0.35; afterwards the idle label is still 0.35 and the focused one is 0.7. Leaving a press without lifting on the row, or moving focus away, brings it back to 0.35. I switch the value directly instead of animating it, because the press is brief and the prompt goes away on a tap.

I do not raise the idle alpha. The faintness deliberately marks this as the secondary action, and brightening it permanently would make it compete with the main choice. Responding to interaction gives keyboard and D-pad users the cue they lack while the resting hierarchy is preserved.

With three interaction values and a longer modifier chain, the content lambda would mix drawing with wiring. I move the drawing into a private composable in the companion object, next to dismissNotificationPrompt, and leave the lambda to build the click handler and pass it on. The remembered handler is untouched, so a tap still calls the same dismissal. MainActivity constructs the class with a context and the state and casts it for its dismissButton slot; neither the constructor nor the type changes, so that call keeps working.

A Compose UI test should pin down four things: the node containing the label has the button role, its height is at least 48dp at normal font scale, it grows beyond that at a large scale, and a click sets the state to false. The alpha is harder to assert through semantics, so a screenshot comparison of the idle and focused states is the sensible check for it.

@@ -6,17 +6,24 @@
 package com.lorvonia.app
 
 import android.content.Context
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lorvonia.app.ui.home.softWhite
@@ -33,21 +40,7 @@
      */
     private val content: @Composable () -> Unit = {
         val onClick = remember(context) { { dismissNotificationPrompt(context, showNotificationDialog) } }
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable(onClick = onClick)
-                .padding(vertical = 10.dp),
-            contentAlignment = Alignment.Center
-        ) {
-            // The label is drawn in softWhite at 35% alpha and 14sp, which marks it as a secondary
-            // action.
-            Text(
-                text = "لاحقاً",
-                color = softWhite.copy(alpha = 0.35f),
-                fontSize = 14.sp
-            )
-        }
+        LaterOption(onClick = onClick)
     }
 
     // A composable lambda compiles to (Composer, Int) -> Unit; run it with the caller's composer
@@ -57,6 +50,35 @@
     }
 
     companion object {
+        // Draws the label as a full-width button with a comfortable touch height
+        @Composable
+        private fun LaterOption(onClick: () -> Unit) {
+            val interactionSource = remember { MutableInteractionSource() }
+            val isPressed by interactionSource.collectIsPressedAsState()
+            val isFocused by interactionSource.collectIsFocusedAsState()
+            // Faint at rest to mark a secondary action, brighter while the user interacts with it
+            val labelAlpha = if (isPressed || isFocused) 0.7f else 0.35f
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 48.dp)
+                    .clickable(
+                        interactionSource = interactionSource,
+                        indication = LocalIndication.current,
+                        role = Role.Button,
+                        onClick = onClick
+                    )
+                    .padding(vertical = 10.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = "لاحقاً",
+                    color = softWhite.copy(alpha = labelAlpha),
+                    fontSize = 14.sp
+                )
+            }
+        }
+
         // Hides the prompt and remembers that the user was already asked
         private fun dismissNotificationPrompt(context: Context, state: MutableState<Boolean>) {
             // Clearing the state first hides the prompt on the next recomposition, regardless of
